When a user info reply, old or new style, carries an explicit JSON null for a field such as the device ID, status or phone number, that null is not treated as an absent value. It should arrive as empty, exactly like a missing field, without disturbing the other fields, so that "no device" is never mistaken for a real ID.

Both user info branches guard each optional field with jobj.has and then call getString. The guard only asks whether the key exists, and a key whose value is null does exist. What follows depends on the org.json implementation. Android's getString coerces the null marker to the four-letter text "null", while stricter builds of the library throw a JSONException because the value is not a string. The first outcome yields a device ID that looks real. The second leaves the try early, so every field after the null one is never read.

Take an old-style reply with sIsReg "Y", sOnOff null, sDevID null, sStatus "1" and sUserNo "77". Today on Android, sOnOff and sDevID both become "null". With a throwing getString, reading stops at sOnOff, and the perfectly good sStatus and sUserNo are lost along with it. With the new guard, sOnOff and sDevID keep their initial empty value, while sStatus is "1" and sUserNo is "77" under either implementation. In the new-style reply, a null sPhoneNum likewise stays empty instead of turning into "null".

I test with isNull, which is true both for a missing key and for an explicit null, so its negation covers both cases in one condition. Comparing the result with "null" after getString would be worse: it would also swallow a genuine string with that text, and it would not help where getString throws. optString is tempting, but on Android it coerces the null marker to the same text, so it would not cure the problem. Giving each field its own try would save the later fields, yet still let "null" through on Android.

Missing keys and ordinary strings give the same results as before, and the order of reading stays. The difference a receiver can notice is an empty string where "null" used to arrive, or later fields filled in where they used to be empty. NetworkManager creates this controller and probably takes these values; it still has to be checked that nothing there compares against the text "null". A test should pin down a null in the middle of each kind of reply with real values after it, a missing key, and a field holding the quoted string "null", which must still come through unchanged.

@@ -119,19 +119,21 @@
 				// left empty.
 				registerUserData = PushNetworkController.parseDefaultResponse(jobj);
 				
-				if(jobj.has("sIsReg")) 
+				// isNull is true for a missing key and for an explicit JSON null, so both leave
+				// the field empty; has alone would let a null through to getString.
+				if(!jobj.isNull("sIsReg")) 
 					sIsReg = jobj.getString("sIsReg");
 				
-				if(jobj.has("sOnOff")) 
+				if(!jobj.isNull("sOnOff")) 
 					sOnOff = jobj.getString("sOnOff");
 				
-				if(jobj.has("sDevID")) 
+				if(!jobj.isNull("sDevID")) 
 					sDevID = jobj.getString("sDevID");
 				
-				if(jobj.has("sStatus")) 
+				if(!jobj.isNull("sStatus")) 
 					sStatus = jobj.getString("sStatus");
 				
-				if(jobj.has("sUserNo")) 
+				if(!jobj.isNull("sUserNo")) 
 					sUserNo = jobj.getString("sUserNo");
 			} 
 			catch (JSONException e) 
@@ -163,13 +165,14 @@
 				
 				registerUserData = PushNetworkController.parseDefaultResponse(jobj);
 				
-				if(jobj.has("sStatus")) 
+				// As for userinfo_old, an explicit JSON null counts as a missing field.
+				if(!jobj.isNull("sStatus")) 
 					sStatus = jobj.getString("sStatus");
 				
-				if(jobj.has("sDevID")) 
+				if(!jobj.isNull("sDevID")) 
 					sDevID = jobj.getString("sDevID");
 				
-				if(jobj.has("sPhoneNum")) 
+				if(!jobj.isNull("sPhoneNum")) 
 					sPhoneNum = jobj.getString("sPhoneNum");
 				
 			}
